The carousel post model carries a publish time but offers no way to tell whether a post is fresh. Any screen that wants to badge or highlight new posts would have to repeat the age arithmetic itself and decide on its own what an unset time means. The model should answer "is this post new?", with a sensible default window and an explicit one.

The bean stores `publishedDate` as a plain long and only exposes it through `getPublishedDate`/`setPublishedDate`. The list adapter passes that value straight into a date formatter, so the program already treats it as epoch milliseconds. Nothing in the class interprets the value, which is fine for display but leaves every consumer to write its own freshness check. The bean is the natural owner of that rule because it owns the field.

I want two entry points. The first is `isNew()`, which uses a default window of one day, exposed as the public constant `NEW_POST_WINDOW_MILLIS`, and the current clock. The second is `isPublishedWithin(long windowMillis, long now)`, which takes both the window and the current time as arguments. That second form keeps the rule testable without depending on the real clock, and it lets a caller choose a different window. I considered storing a "new" flag that the server sends or that is computed once, but that would mean a new serialized field. The Parcel order in `writeToParcel` and the Parcel constructor must stay as it is, and so must whatever Gson maps from JSON. A derived query touches neither, so nothing is written and nothing is read back. The existing comment that the class does no conversion on `publishedDate` stays true, because the value is only compared.

There are three edge cases. First, when the JSON omits the field, Gson leaves `publishedDate` at 0, and a 0 or negative value must never count as new, or every post without a date would get a badge. Second, a window of 0 or less returns false rather than a result that depends on the sign of the subtraction. Third, a publish time a little ahead of `now`, from clock skew between server and device, gives a negative age, which is below any positive window, so such a post counts as new. That seems the right reading of a post that has only just appeared.

Some examples, taking `now` as the time of the call. A post with `publishedDate` = now − 7,200,000 (two hours old) gives `isPublishedWithin(NEW_POST_WINDOW_MILLIS, now)` = true, because 7,200,000 < 86,400,000. A post at now − 108,000,000 (thirty hours old) gives false. A post with `publishedDate` = 0 gives false whatever the window. Today none of these questions can be asked of the bean at all. The adapter and the click and notification paths keep calling the same getters and get the same values.

A test should fix `now` and check five cases. An age just below the window gives true. An age exactly equal to the window gives false, since the comparison is strict. An unset date gives false. A non-positive window gives false. A future-dated post should give true. No caller needs to change. The adapter can adopt `isNew()` later for a badge.

@@ -27,6 +27,11 @@
     private String brief;
     private String shareImage;
 
+    /**
+     * Default window, in milliseconds, within which a post counts as new.
+     */
+    public static final long NEW_POST_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public String getShareImage() {
         return shareImage;
     }
@@ -45,6 +50,26 @@
 
     public void setPublishedDate(long publishedDate) {
         this.publishedDate = publishedDate;
+    }
+
+    /**
+     * Whether the post was published within the last {@link #NEW_POST_WINDOW_MILLIS}.
+     * publishedDate is read as epoch milliseconds, the same way the list formats it.
+     */
+    public boolean isNew() {
+        return isPublishedWithin(NEW_POST_WINDOW_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the post was published less than windowMillis before now. A post without a
+     * publish time (0 or negative) or a non-positive window never counts; a publish time
+     * slightly ahead of now counts as new.
+     */
+    public boolean isPublishedWithin(long windowMillis, long now) {
+        if (publishedDate <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        return now - publishedDate < windowMillis;
     }
 
     public void setUrl(String url) {
